When the user taps continue on the contact and address step of registration, the form reports only the first thing that is wrong. Someone with several mistakes has to close one dialog after another, and no field shows where the problem is. A required field holding only spaces also passes and is saved as an empty value.

Continue should report every invalid field at once in a single dialog, mark each of those fields, and put the focus on the first. A mark should disappear once its field is valid. Required fields with only spaces should count as missing.

The present validation in checkUserDataAndNavigate is a chain of eight if blocks for email, phone, zip code, street, number, neighborhood, city and state. Each block shows one message through showMessageDialog and returns. The first failure therefore hides all the later ones, and the user learns about them only by tapping continue again.

Take a user who taps continue with all eight required fields empty. Under the present lines the email block fires, shows invalid_email and returns. After the email is corrected, the next tap shows invalid_phone, then invalid_zip_code, and so on up to invalid_state. That makes eight dialogs for one form. Under the new lines the first tap shows one dialog with all eight messages, each on its own line, and all eight inputs carry their own message.

The second weakness is in the emptiness checks. Street, number, neighborhood, city, state and zip code are tested with isEmpty on the raw text, while the values are trimmed when they are stored. A street of three spaces is not empty, so it passes the check and is then stored as an empty string. With the new lines the text is trimmed before it is tested, so the same street is rejected with invalid_street and nothing is stored.

The cause of the first problem is that each check is tied to an early return, so the code never holds the full set of failures. I want the checks as data: a list where each entry pairs an input with its message and, where needed, an extra rule. FormField is that pair, and formFields holds the entries in the order of the present if blocks. The messages in the dialog therefore follow the order users already meet.

A smaller option is to keep the if blocks and append each message to a mutable list. That would give the combined dialog, but it would not help with clearing a mark later, because the rule for one field would be buried in a function that checks all of them. Rechecking a single field while the user edits it needs a rule that can run on its own, and FormField.isValid provides that.

I also consider dropping the dialog and relying on the error property of TextView alone. The platform shows that message text only while the input has focus, and otherwise shows just an icon. If an input such as the state turns out not to be focusable in the layout, its message could never be read. Keeping the dialog avoids that risk. It also means that a form with exactly one invalid field shows the same dialog text as today, passed to showMessageDialog with the same false argument.

The inputs are typed as TextView in FormField, because that class already offers everything the check needs: text, error, requestFocus and addTextChangedListener. The bound inputs are probably all EditText subclasses, with the city being an autocomplete input, so the common supertype keeps the list free of casts.

Marks have to go away at the right moment. The platform resets an error when the user types, but not when text is set from code, and the address lookup fills street, neighborhood, city and state with setText. Without further work, a street marked as missing would stay marked after the lookup has filled it. A TextWatcher on each listed input solves this for typed text and for setText alike, so the lookup callback needs no logic of its own, only a comment that explains the effect.

The watcher rechecks the field instead of simply clearing the error. The difference shows when the lookup returns an empty street, which can happen for a zip code that covers a whole town. Clearing on any change would remove the mark although the street is still missing. With updateFieldError the mark is set again, because isValid still returns false. The watcher acts only when an error is already present, so a user who fills in the form for the first time sees no error halfway through an email address.

The rules themselves should not drift. The email must still satisfy isValidateEmail, and the unmasked phone must still have length 11. Both now receive trimmed text. For the email this matches the present call, which trims first. For the phone, the present code passes the raw text to GenericFieldsMask.unmask, so leading or trailing spaces matter only if unmask keeps them. It probably strips everything but digits, but that still has to be checked. The complement stays outside the list, because it is optional.

Placement matters for initialization. formFields is a lateinit property that refers to views, so it has to be filled for each new view. Calling initFormFields in onViewCreated, after initViews and before observeEvents, means that the list and its watchers exist before any address result is observed. The property keeps references to inputs in the same way the binding property does, so it introduces no new kind of lifetime.

In validateForm I first update every field, so that marks left from an earlier attempt disappear from fields that are now valid and appear on new failures. Then I collect the invalid fields, focus the first and show the dialog. Focus is requested before the dialog opens, so the user is at the first problem when it closes. When nothing is invalid the function returns true, and checkUserDataAndNavigate goes on to setUserData2 and the navigation as before.

The rest of the program should not notice any of this. As far as I know, the fragment is referenced from outside only by the dependency injection code, which needs just the class itself. All the new members are private, and the values handed to setUserData2 keep their form. What changes for the user is the combined dialog, the marks, the moved focus and the rejection of values made only of spaces.

A fragment test should pin down four things. An empty form gives one dialog with eight messages in list order, and nothing reaches setUserData2. A form that is valid except for a street of three spaces gives only invalid_street and moves the focus to the street input. A marked street loses its error when an address result with a street name arrives, and keeps it when that result has an empty street. A fully valid form with an empty complement still stores its data and navigates.

@@ -2,8 +2,9 @@
  * Collects the contact and address part of a registration form and hands it to a view model shared
  * at activity scope. Fields are prefilled from the view model's stored user data. A zip code
  * watcher asks the view model for an address lookup, and the result fills street, neighborhood,
- * city and state. City suggestions flow from the cities state into an autocomplete adapter, and
- * continue validates, stores the trimmed values with setUserData2 and navigates to confirmation.
+ * city and state. City suggestions flow from the cities state into an autocomplete adapter.
+ * Continue checks all required fields together, marks the invalid ones and lists their messages
+ * in one dialog; a valid form is stored trimmed with setUserData2 and leads to confirmation.
  */
 package com.bramelin.androidapp.view.login.suvinil
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bramelin.androidapp.R
@@ -30,6 +32,12 @@
     private lateinit var binding: FragmentRegisterPersonalInfo2Binding
 
     private lateinit var citiesAdapter: SuvinilCityAutoCompleteAdapter
+
+    /**
+     * The required inputs with their rules, rebuilt for every new view by initFormFields.
+     */
+    private lateinit var formFields: List<FormField>
+
     /**
      * Scoped to the activity, so values saved by earlier registration screens are still in
      * userData here and what this screen stores survives navigation to the next one.
@@ -60,6 +68,7 @@
         }
 
         initViews()
+        initFormFields()
         observeEvents()
     }
 
@@ -96,6 +105,41 @@
         binding.imgLogoSuvinil.loadImageFitCenter(currentTeam.profileModel.logoClient)
     }
 
+    /**
+     * Lists the required inputs in the order in which their messages appear in the dialog. The
+     * complement is optional and therefore left out.
+     */
+    private fun initFormFields() {
+        formFields = listOf(
+            FormField(binding.edtEmailRegister, R.string.invalid_email) { it.isValidateEmail() },
+            // The unmasked form of the phone must be exactly 11 characters long.
+            FormField(binding.edtPhoneRegister, R.string.invalid_phone) {
+                GenericFieldsMask.unmask(it).length == 11
+            },
+            FormField(binding.edtZipCode, R.string.invalid_zip_code),
+            FormField(binding.edtStreet, R.string.invalid_street),
+            FormField(binding.edtStreetNumber, R.string.invalid_streetNumber),
+            FormField(binding.edtNeighborhood, R.string.invalid_neighborhood),
+            FormField(binding.edtCityRegister, R.string.invalid_city),
+            FormField(binding.edtStateRegister, R.string.invalid_state)
+        )
+
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is rechecked, so no error shows up
+                    // while a field is being filled in for the first time.
+                    if (field.input.error != null) {
+                        updateFieldError(field)
+                    }
+                }
+            })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.setNameScreen(requireActivity(), "screen_register_personal")
@@ -121,6 +165,7 @@
                 }
             },
             onContentSingleEvent = {
+                // Setting the text also rechecks marked fields through their form watchers.
                 binding.edtStreet.setText(it.logradouro)
                 binding.edtNeighborhood.setText(it.bairro)
                 binding.edtCityRegister.setText(it.localidade)
@@ -131,9 +176,8 @@
     }
 
     /**
-     * Checks run in the order email, phone, zip code, street, number, neighborhood, city, state;
-     * the first failure shows its dialog and returns, so at most one message appears and nothing
-     * is stored. The complement is never checked.
+     * Stores the form and navigates only when validateForm accepts every required field;
+     * otherwise nothing is stored. The complement is never checked.
      */
     private fun checkUserDataAndNavigate(){
 
@@ -147,44 +191,7 @@
         val complement = binding.edtComplement.text.toString()
         val neighborhood = binding.edtNeighborhood.text.toString()
 
-        if (email.isEmpty() || !email.trim().isValidateEmail()) {
-            showMessageDialog(getString(R.string.invalid_email), false)
-            return
-        }
-
-        // The phone must be non-blank and its unmasked form must be exactly 11 characters long.
-        if (phone.trim().isEmpty() || GenericFieldsMask.unmask(phone).length != 11) {
-            showMessageDialog(getString(R.string.invalid_phone), false)
-            return
-        }
-
-        if (zipCode.isEmpty()) {
-            showMessageDialog(getString(R.string.invalid_zip_code), false)
-            return
-        }
-
-        if (street.isEmpty()) {
-            showMessageDialog(getString(R.string.invalid_street), false)
-            return
-        }
-
-        if (streetNumber.isEmpty()) {
-            showMessageDialog(getString(R.string.invalid_streetNumber), false)
-            return
-        }
-
-        if (neighborhood.isEmpty()) {
-            showMessageDialog(getString(R.string.invalid_neighborhood), false)
-            return
-        }
-
-        if (city.isEmpty()) {
-            showMessageDialog(getString(R.string.invalid_city), false)
-            return
-        }
-
-        if (state.isEmpty()) {
-            showMessageDialog(getString(R.string.invalid_state), false)
+        if (!validateForm()) {
             return
         }
 
@@ -203,4 +210,43 @@
 
         findNavController().navigate(R.id.action_registerPersonalInfo2Fragment_to_registerConfirmationFragment)
     }
+
+    /**
+     * Checks all required fields and updates their marks. When some are invalid, the first of them
+     * gets the focus and one dialog lists the message of each.
+     */
+    private fun validateForm(): Boolean {
+        formFields.forEach { updateFieldError(it) }
+
+        val invalidFields = formFields.filterNot { it.isValid() }
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+
+        invalidFields.first().input.requestFocus()
+        showMessageDialog(
+            invalidFields.joinToString("\n") { getString(it.messageId) },
+            false
+        )
+        return false
+    }
+
+    private fun updateFieldError(field: FormField) {
+        field.input.error = if (field.isValid()) null else getString(field.messageId)
+    }
+
+    /**
+     * A required input and the string resource shown when its value is rejected. Blank text is
+     * always rejected; accepts adds a further rule for the trimmed text.
+     */
+    private class FormField(
+        val input: TextView,
+        val messageId: Int,
+        private val accepts: (String) -> Boolean = { true }
+    ) {
+        fun isValid(): Boolean {
+            val value = input.text.toString().trim()
+            return value.isNotEmpty() && accepts(value)
+        }
+    }
 }
